A rounded label always takes the full width of its text plus padding and stroke. As it is a single replacement run it cannot wrap, so a long tag name can run past the edge of a narrow view or crowd out the text beside it. Callers should be able to give a label a maximum width in pixels, counting padding, stroke and the extra gap. Text that does not fit should end in an ellipsis, with the box drawn around the shortened text. If not even the ellipsis fits, the padded box remains, without text. Labels with no maximum must look and measure as they do today.

The width of a label is decided in two places today. getSize returns the measured text plus horizontalPadding on both sides, strokeWidth on both sides and extraWidth, cast to int. draw measures the same text again and sets the right edge of textRect at x plus the text, the padding and the stroke, leaving extraWidth as a gap after the box. Neither place has any notion of an upper bound, so the label is exactly as wide as its text makes it.

That matters because of what this class is. A ReplacementSpan is handled by the layout as one unbreakable unit, so ordinary wrapping does not help when the text is long. The layout can move the whole label to another line, but if it is wider than the view it simply runs over. The host view's own ellipsizing is no remedy either, since it works on the line as a whole and knows nothing of the box inside it.

Callers could shorten the string before they build the span, but they would have to measure it at the span's text size and subtract padding, stroke and the gap themselves. Those values live here, partly after a conversion from dp, so this is where the arithmetic belongs. I want the caller to state one number, the most room the label may take in the line, and have the span work out what is left for the text.

I make that number cover everything getSize reports, extraWidth included. Limiting only the text, or only the box, would be a little simpler inside, but then a caller that knows it has 120 pixels would still need to know the padding to use them. The limit is in pixels because the value normally comes from a view's measured width. Zero or less means no limit, which is also the field's default, so a span that never sets it keeps its present width.

The main hazard is that getSize and draw come to disagree. If getSize reserved the width of a shortened label while draw still painted the full one, the text would spill over whatever follows. So both go through the same fitLabel, with the paint at the span's text size in each case, and both get the box width from the same getBoxWidth. The padding and stroke sum, now written out separately in both methods, ends up in getFrameWidth and is also what fitLabel subtracts.

I considered storing the shortened string in getSize and reading it back in draw. The span already depends on getSize running first for the host text size, so it would fit the pattern. But it would tie the drawn text to whichever measuring call came last, and a second piece of hidden state is not something I want for the sake of one short measurement. Recomputing from the arguments is easier to trust. The price is a small string created per draw, even for labels without a limit, which I accept for texts this short.

For the cutting itself I use TextUtils.ellipsize with the END position, rather than breakText and an appended dot character of my own. The platform method already accounts for the width of the ellipsis. The head of a tag or category name is the part that identifies it, so cutting at the end is the right choice, and I see no need to make the position configurable yet.

There is one trap in that call. The text passed to the span is the host text, and it normally carries this very span. Given a Spanned, ellipsize may honour the spans that affect measurement, and this span is one of them, so it could end up calling getSize from inside getSize. fitLabel therefore extracts a plain string first and only ever measures that. Painting a plain string also matches what happens now, because measureText and drawText on the paint and canvas work on characters and do not apply spans. ellipsize also wants a TextPaint, while the span methods are declared with Paint; the layout probably always passes a TextPaint, and if it does not, a copy made from the given paint serves just as well.

Take a text 200 pixels wide with padding 8, stroke 2 and extraWidth 4. Under the present lines getSize gives 200 + 16 + 4 + 4, which is 224, and the box ends at x + 220. With a limit of 120 the text may use 120 - 20 - 4, which is 96, so the label is shortened to at most 96, the box ends at x + 116 or earlier, and getSize reports at most 120. A text 40 pixels wide under the same limit fits in 96 and is left whole: getSize still gives 64 and the box still ends at x + 60.

A limit smaller than the fixed parts needs a defined outcome. With a limit of 20 and the same padding, the room for text works out at -4, which I raise to 0. ellipsize then returns an empty string, the box ends at x + 20, and getSize reports 24. That is over the limit, but the alternative is to squeeze the padding, which would distort the rounded corners and still show nothing readable. I say so in the setter's comment, so nobody takes the limit as absolute below that point.

Rounding deserves a quick check, because getSize truncates to int. As the room for text is derived from the same padding, stroke and gap that are added back afterwards, the sum comes back to the limit at most, and the truncation can only lower it. The outline has its own small imprecision: the right edge of the rectangle is the centre of the stroke, so half the stroke lies beyond it. That is how it is drawn today, and I leave it alone, since shifting it would alter labels that have no limit.

The program builds these labels in several screens, one with a 12sp text, no extra gap and a stroke of 0, and another that sets a translucent background right after construction. They go through the constructor and setBackgroundColor, so keeping both signatures means they compile and look as before. A limit set after the text is laid out will probably not show until the next layout, because the reserved width comes from getSize; the setter's comment asks callers to set it first.

A test should pin down getSize without a limit against the plain sum, then with a limit that the text fits in, where the result must be the same. A third case with a long text should check that getSize stays within the limit and that the text handed to the canvas ends in an ellipsis, with textRect.right no further than x plus the reported size less extraWidth. A last one should use a limit below the padding and expect an empty label in a box of padding and stroke alone. It is also worth running the long case with the span attached to a Spanned, to prove that measuring does not recurse.

@@ -3,7 +3,9 @@
  * backgroundColor or, when that is 0, outlined in the text color. getSize must run before draw: it
  * records the host paint's text size and switches the paint to the span size. draw restores that
  * host size to find the vertical center of the host line. The box is centered on that line and
- * padded vertically, but clamped to the line's top and bottom.
+ * padded vertically, but clamped to the line's top and bottom. When maxWidth is set, text that
+ * would make the span wider than that is cut at its end with an ellipsis, in getSize and draw
+ * alike.
  */
 package app.ui4;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 import androidx.annotation.NonNull;
@@ -31,6 +35,12 @@
     public int extraWidth;
     public int cornerRadius;
 
+    /**
+     * Largest width in pixels the span may take, with padding, stroke and extraWidth included. 0 or
+     * less means no limit.
+     */
+    public int maxWidth;
+
     public float strokeWidth;
 
     public RectF textRect = new RectF();
@@ -50,6 +60,19 @@
 
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Limits the width the span takes in its line. Text that does not fit is cut at its end and
+     * closed with an ellipsis. Padding, stroke and extraWidth count towards the limit but are never
+     * reduced: when not even the ellipsis fits beside them, the box is drawn without text.
+     *
+     * Set this before the text is laid out, because the layout takes the width from getSize.
+     *
+     * @param maxWidth limit in pixels, 0 or less for none
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -98,10 +121,12 @@
         }
 
 
-        // With text width 40, padding 8, stroke 2 and extraWidth 4, the box runs from x + 1 to x +
+        // Fitted the same way as in getSize, so box and text agree with the width reserved there
+        String label = fitLabel(paint, text, start, end);
+
+        // With label width 40, padding 8, stroke 2 and extraWidth 4, the box runs from x + 1 to x +
         // 60. getSize reserved 64, so extraWidth is left as a gap after the box.
-        textRect.set(x + strokeWidth / 2f, rectTop, x + paint.measureText(text, start, end) + horizontalPadding * 2 + strokeWidth * 2,
-                rectDown);
+        textRect.set(x + strokeWidth / 2f, rectTop, x + getBoxWidth(paint, label), rectDown);
 
         canvas.drawRoundRect(textRect, cornerRadius, cornerRadius, paint);
 
@@ -112,7 +137,7 @@
         // Baseline follows the unpadded text box, not the padded rectangle
         float draw_y_center = center_y + height / 2 - paint.getFontMetrics().descent;
 
-        canvas.drawText(text, start, end, x + horizontalPadding + strokeWidth, draw_y_center, paint);
+        canvas.drawText(label, x + horizontalPadding + strokeWidth, draw_y_center, paint);
     }
 
     @Override
@@ -122,6 +147,43 @@
         paint.setTextSize(textSize);
         // Leaves the paint at the span's text size; draw resets it from originalTextSize before
         // measuring the host line.
-        return (int) (paint.measureText(text, start, end) + horizontalPadding * 2 + strokeWidth * 2.0F + extraWidth);
+        return (int) (getBoxWidth(paint, fitLabel(paint, text, start, end)) + extraWidth);
+    }
+
+    /**
+     * Returns the text to show for start to end: all of it, or its head and an ellipsis when
+     * maxWidth leaves too little room. The paint must already be at the span's text size.
+     */
+    private String fitLabel(Paint paint, CharSequence text, int start, int end) {
+        // A plain string on purpose: the host text carries this span, and ellipsize could measure
+        // it through getSize again.
+        String label = TextUtils.substring(text, start, end);
+        if (maxWidth <= 0) {
+            return label;
+        }
+
+        // With maxWidth 50, padding 8, stroke 2 and extraWidth 4, 26 is left for the text
+        float available = Math.max(0f, maxWidth - getFrameWidth() - extraWidth);
+        if (paint.measureText(label) <= available) {
+            return label;
+        }
+
+        TextPaint textPaint = paint instanceof TextPaint ? (TextPaint) paint : new TextPaint(paint);
+        // Comes back empty when not even the ellipsis fits
+        return TextUtils.ellipsize(label, textPaint, available, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Width of the box around the label. extraWidth lies outside the box and is not included.
+     */
+    private float getBoxWidth(Paint paint, String label) {
+        return paint.measureText(label) + getFrameWidth();
+    }
+
+    /**
+     * Part of the box width that is not text: padding and stroke on both sides.
+     */
+    private float getFrameWidth() {
+        return horizontalPadding * 2 + strokeWidth * 2;
     }
 }
